The conversation thumbnail handles its two state changes inconsistently. Selecting a conversation fades the check badge in, but deleting one makes the picture jump to half opacity in a single frame. The badge also only fades, so it is easy to miss at its small size, and its "selected" label stays available to screen readers while it fades out after deselection. Deleting and restoring should fade smoothly at the same pace as selection, the badge should grow and shrink as it fades, and its label should disappear as soon as the conversation is deselected. Resting appearance must stay the same.

The thumbnail has two flags that can change while it is on screen, and the present code treats them differently. The `selected` flag goes through `Crossfade`, so the badge fades. The `deleted` flag goes straight into `.alpha(if (deleted) 0.5f else 1f)`, so the picture takes its new opacity in the next frame. When a user deletes a conversation, the image therefore jumps, and next to an animated badge that jump looks like a glitch rather than a deliberate response.

The badge has two smaller problems of its own. `Crossfade` only changes opacity, and a badge in a corner of the picture is easy to overlook when it merely becomes less transparent. In addition, `Crossfade` keeps the outgoing content composed until the fade is over. `CheckBackground` contains an icon with a content description, so for the length of the fade a deselected conversation still exposes the label that marks it as selected.

For the deleted state, I replace the fixed value with `animateFloatAsState`, targeting `DELETED_ALPHA` or 1. Its value is read inside a `graphicsLayer` block instead of being passed to `alpha`. Passing an animated value to `alpha` would recompose the whole of `SelectableImage`, including the `Image` call, on every frame of the fade. Reading it in the layer block only updates the layer, which matters when the thumbnail is a row in a scrolling inbox.

For the badge, the simplest option would be to keep `Crossfade` and add a scale around it. That does not work well, because `Crossfade` does not hand its progress to the content, so the scale would need a second animation that merely happens to run alongside it. `AnimatedVisibility` with scale and fade transitions is the other obvious candidate, but some of those functions were marked experimental in older Compose releases, and I prefer not to depend on the exact version here. A single progress value between 0 and 1 that drives both opacity and scale is short and cannot drift apart.

I also consider one `updateTransition` over both flags, since they describe the same thumbnail. The flags are independent, though, and a combined state makes it harder to decide when the badge may leave the composition. If `deleted` changes while the badge is still fading out, the combined transition gets a new target in which `selected` is false at both ends, and a check on its current and target states would remove the badge too early. Two separate animations avoid that case altogether.

The badge logic moves into a private composable, `SelectionBadge`. It composes `CheckBackground` while `selected` is true or while the progress is above 0. The first condition makes the badge and its label present in the same composition in which the flag turns on, even though the progress is still 0 at that moment. The second keeps the badge in place while it fades out. The comparison with 0 sits in `derivedStateOf`, so composition reacts only when the answer changes and not on every animation step.

Take a thumbnail whose `deleted` goes from false to true. Under the present lines the opacity is 1 in one frame and 0.5 in the next. Under the new lines it starts at 1, passes 0.75 when the eased progress is halfway, and settles at 0.5. Restoring the conversation runs the same path in the other direction. If the flag flips back in the middle of the fade, the animation continues from the opacity it has reached and does not restart from an end value.

Now take `selected` going from true to false. Today the badge keeps its full size and its label while only its opacity falls. With the new lines, when the progress is 0.5 the badge has opacity 0.5 and scale 0.6 + 0.4 * 0.5, which is 0.8. From the first composition after the flag changes, `clearAndSetSemantics` removes the label of the outgoing badge. At progress 0 the badge is no longer composed, so nothing invisible is left behind.

The resting states have to remain what they are. `animateFloatAsState` starts at its first target, so a conversation that is already deleted or selected when it appears is drawn at 0.5 opacity or with a full badge, without an opening animation. At progress 1 the scale is exactly 1, and the badge keeps its `BottomEnd` alignment and its 4dp offset. Both animations share one default `tween`, which is also what `Crossfade` uses by default, so the badge keeps its present duration and the deletion fade matches it. The parameters of `SelectableImage` do not change, so no caller needs to adapt.

One case depends on the callers. If a list reuses the same composition slot for a different conversation, a change of `deleted` between the two will now fade, whereas today it jumps. The badge already behaves that way through `Crossfade`. Lists that give their items stable keys are not affected, so it is worth checking that the inbox list probably does this.

A test should control the Compose clock. It should deselect a selected thumbnail, advance by a single frame and assert that the label of the badge is gone, then select it again and assert that the label is back without waiting for the animation to finish. For opacity, a captured image midway through the fade and another at the end would show that a deleted thumbnail passes through intermediate values and still settles at half opacity. A thumbnail first composed with both flags true should look finished in its first frame.

@@ -1,8 +1,9 @@
 /*
- * Renders a 64dp conversation thumbnail that drops to half opacity when deleted and shows a
+ * Renders a 64dp conversation thumbnail that fades to half opacity when deleted and shows a
  * circular check badge near its bottom-end corner when selected. SelectableImage loads the picture
- * from a URL and stacks the badge over it inside a Box, while CheckBackground draws the badge on
- * its own. An empty URL becomes null before loading, so a blank URL and a missing one reach the
+ * from a URL and stacks the badge over it inside a Box, SelectionBadge animates the badge in and
+ * out, and CheckBackground draws the badge on its own.
+ * An empty URL becomes null before loading, so a blank URL and a missing one reach the
  * image component the same way.
  */
 package fr.ixvator.features.messaginginbox.ui.components.image
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.ZeroCornerSize
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -30,9 +36,15 @@
 import com.fenlelia.spark.components.image.Image
 import fr.ixvator.features.messaginginbox.R
 
+private const val DELETED_ALPHA = 0.5f
+private const val BADGE_HIDDEN_SCALE = 0.6f
+
+// Shared by both animations so that deletion and selection change at the same pace.
+private val StateChangeSpec = tween<Float>()
+
 /**
- * Holds no state of its own: callers pass the deleted and selected flags, and each change to
- * selected recomposes this with a new target for Crossfade.
+ * Holds only animation state: callers pass the deleted and selected flags, and each change to
+ * one of them animates the thumbnail or its badge towards the new look.
  */
 @Composable
 internal fun SelectableImage(
@@ -41,6 +53,11 @@
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val thumbnailAlpha by animateFloatAsState(
+        targetValue = if (deleted) DELETED_ALPHA else 1f,
+        animationSpec = StateChangeSpec
+    )
+
     Box(modifier = modifier) {
         // Only the bottom-start corner is squared off; the others keep the theme's small rounding.
         // A null contentDescription leaves the thumbnail unlabeled for screen readers.
@@ -49,26 +66,51 @@
             contentScale = ContentScale.Crop,
             contentDescription = null,
             modifier = Modifier
-                .alpha(if (deleted) 0.5f else 1f)
+                // Read in the layer block, so a running fade does not recompose the image.
+                .graphicsLayer { alpha = thumbnailAlpha }
                 .size(64.dp)
                 .clip(shape = SparkTheme.shapes.small.copy(bottomStart = ZeroCornerSize))
                 .testTag("ImageLoader")
         )
 
-        // Crossfade fades the check mark in and out as selection changes. The 4dp offset pushes
-        // the badge past the thumbnail's bottom-end corner.
-        Crossfade(
-            targetState = selected,
+        // The 4dp offset pushes the badge past the thumbnail's bottom-end corner.
+        SelectionBadge(
+            selected = selected,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = 4.dp, y = 4.dp)
-        ) { isSelected ->
-            if (isSelected) {
-                // When unselected nothing is emitted, so Crossfade fades between the badge and
-                // empty content.
-                CheckBackground()
-            }
-        }
+        )
+    }
+}
+
+/**
+ * Fades and scales the check badge as selection changes. Nothing is emitted once the badge is
+ * fully hidden.
+ */
+@Composable
+private fun SelectionBadge(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = StateChangeSpec
+    )
+    // Derived, so composition reacts to the badge becoming hidden and not to every frame.
+    val partlyShown by remember { derivedStateOf { progress > 0f } }
+
+    if (selected || partlyShown) {
+        CheckBackground(
+            modifier = modifier
+                .graphicsLayer {
+                    val scale = BADGE_HIDDEN_SCALE + (1f - BADGE_HIDDEN_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                }
+                // A badge on its way out must no longer be announced as selected.
+                .then(if (selected) Modifier else Modifier.clearAndSetSemantics {})
+        )
     }
 }
 
